In home mode, the more button on the appeal list belongs on the last row only, but that is decided once, when a row is bound. If home mode is switched while rows are on screen, they keep their old button state. If items are inserted, removed or moved without the surviving rows being bound again, the button can sit in the middle of the list or be missing from the end. Calling setHome should take effect on displayed rows immediately, and the button should stay with the current last item as the list changes.

The more button has one rule: it shows on the row at the end of the data set, and only while isHome is true. The present code evaluates that rule in a single place, onBindItemViewHolder, by comparing getDataSet().size()-1 with position. The result is written into the view and never looked at again until the same row is bound once more. Both inputs to the rule, the flag and the size, can change without a bind, and that is the whole cause of the problem.

The flag is the plainest case. setHome only assigns the field, and its own comment admits that rows already shown keep their button state. With 5 items bound while isHome is false, all five buttons are GONE. Calling setHome(true) at that point leaves all five GONE, so the list has no more button until something happens to rebind position 4. Under the new code the same call goes through the bound rows and makes the button of the fifth item VISIBLE straight away, while the other four stay GONE.

The size is the subtler case. Take 5 items with home mode on, so position 4 has the button. If two items are appended and announced as a range insertion, RecyclerView has no reason to rebind the old position 4. Its button stays VISIBLE although the size is now 7 and the last position is 6. Once position 6 is bound it gets a button as well, and the list shows two. Removal goes wrong the other way: if the item at position 4 is removed, the row at position 3 was bound as GONE and stays so, and the button is lost altogether.

How often the second case occurs depends on how the base adapter announces its changes, which I have to check. If it always announces a full data set change, every row is bound again and the present code copes. I still want this adapter to be right for range notifications, since they are ordinary RecyclerView usage and the rule about the last row belongs to this class.

The simplest fix would be to call notifyDataSetChanged from setHome. That covers the flag, but it rebinds everything for the sake of one button and does nothing for insertions or removals. Asking for a rebind of just the old and new last positions is also tempting, but the position passed to onBindItemViewHolder is an index into the data set, and the base class probably maps it from an adapter position that may include header or footer rows. I would be guessing at an offset.

So I prefer to touch the button directly on rows that have been bound. The adapter remembers its bound holders, and one method reapplies the rule to all of them. It recognises the last row by comparing the container's tag with the last item in the data set. The tag already carries the row's own VO for the click listener, and it stays correct when rows shift, whereas a position saved at bind time goes stale on the first insertion near the top.

Remembering holders must not keep discarded views alive, so the set is backed by a WeakHashMap. Holders whose views are in use remain strongly reachable through those views, and a holder dropped by RecyclerView can be collected. Holders in the recycled pool may still be in the set and may get their button changed, but this is harmless because a bind writes the visibility explicitly before they are shown again. Rows that RecyclerView keeps cached off screen and reattaches without binding benefit from being in the set.

To learn about size and order changes I use an AdapterDataObserver that reacts to insertions, removals and moves. It does not need to react to a full change or to an item change: in both cases RecyclerView binds the affected rows again, and an item change does not alter which position is last. I register it when the adapter is attached to a RecyclerView and unregister it on detach. Registering in the constructor would make a later setHasStableIds call throw, because that method refuses to run once observers exist; by the time of attachment RecyclerView has registered its own observer, so nothing is lost. The price is that one adapter instance attached to two RecyclerViews at once would fail on the second registration, which is not a sensible use for this list.

Early calls need care. AppealListFragmentNew calls setHome right after constructing the adapter, when there are no bound rows and the data set may well be null or empty. The refresh therefore treats a null or zero-size data set as having no last item, and with an empty set of rows the call does nothing beyond storing the flag. The first bind then picks the button by position, exactly as it does now.

Bind keeps its position comparison, so the outcome of a fresh bind is unchanged. Identity and position can disagree only in odd data. If the same VO instance occurs twice and is also the last item, a refresh shows the button on both rows. If the list is replaced by equal but different instances and announced only as ranges, an unrebound row no longer matches by tag. In that second case the row's click listener would already be reporting a stale VO, so the tag being current is something this class relies on today.

A removed last row loses its button while it animates out, because its tag no longer equals the last item. That seems right, as the button moves to the new last row at the same moment. The header comment and the comment on setHome both need to say what now happens, since the latter currently documents the very limitation being lifted. The listener on moreBtn and the OnMoreClick callback need no change.

A test should bind 5 items with home mode off, call setHome(true) and expect only the fifth button to be VISIBLE, then call setHome(false) and expect none. With home mode on, it should append two items by range and expect the old fifth row to be GONE, and remove the last of 5 and expect the fourth to become VISIBLE. It is also worth pinning that setHome on a new adapter with no data does not throw, and that detaching and reattaching the adapter works.

@@ -2,7 +2,8 @@
  * Binds the base adapter's ReourcesAppealVO data set into appeal_list_item rows. Each row's
  * container carries its own VO as a tag, so one shared listener can report the tapped item without
  * looking up its position. When home mode is on, only the last row shows a more button, and that
- * button calls the OnMoreClick callback.
+ * button calls the OnMoreClick callback. The button follows the last item: it is updated on rows
+ * that are already bound when home mode is switched and when items are inserted, removed or moved.
  */
 package cn.telvobex.feparks.function.resource.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.telvobex.feparks.model.vo.ReourcesAppealVO;
 import cn.telvobex.gxfz.R;
@@ -35,10 +40,49 @@
      * Defaults to false, so the more button stays hidden until setHome(true) is called.
      */
     private boolean isHome=false;
+    /**
+     * Rows that have been bound so far. The references are weak, so holders dropped by the
+     * RecyclerView can still be collected.
+     */
+    private final Set<ViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * These changes can give the list another last item without rebinding the rows that stay. Full
+     * and item changes are left out because they rebind the affected rows anyway.
+     */
+    private final RecyclerView.AdapterDataObserver moreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMoreButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMoreButtons();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMoreButtons();
+        }
+    };
 
     public AppealListAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(moreObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(moreObserver);
+        boundRows.clear();
     }
 
     @Override
@@ -69,13 +113,10 @@
         holder1.binding.container.setTag(resVO);
         holder1.binding.container.setOnClickListener(listener);
         holder1.binding.setVo(getDataSet().get(position));
+        boundRows.add(holder1);
         // With 5 items and home mode on, only position 4 shows the button. The other rows are set
         // to GONE explicitly because a recycled row may still be VISIBLE from an earlier bind.
-        if ((getDataSet().size()-1) == position&&isHome){
-            holder1.binding.moreBtn.setVisibility(View.VISIBLE);
-        }else{
-            holder1.binding.moreBtn.setVisibility(View.GONE);
-        }
+        showMoreButton(holder1, isHome && (getDataSet().size()-1) == position);
         // onMoreClick is read when the button is tapped, so a callback set after binding still
         // takes effect.
         holder1.binding.moreBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +151,29 @@
     }
 
     /**
-     * Only rows bound after this call pick up the change; rows already shown keep their button
-     * state.
+     * Takes effect at once: rows already shown gain or lose the more button without being rebound.
      */
     public void setHome(boolean home) {
         isHome = home;
+        refreshMoreButtons();
+    }
+
+    /**
+     * Applies the last-row rule to every bound row. Rows are matched by their tag because their
+     * positions may have shifted since they were bound.
+     */
+    private void refreshMoreButtons() {
+        ReourcesAppealVO last = null;
+        // setHome may be called before any data has been set.
+        if (getDataSet() != null && getDataSet().size() > 0){
+            last = getDataSet().get(getDataSet().size()-1);
+        }
+        for (ViewHolder row : boundRows) {
+            showMoreButton(row, isHome && last != null && row.binding.container.getTag() == last);
+        }
+    }
+
+    private void showMoreButton(ViewHolder row, boolean show) {
+        row.binding.moreBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
